Redirect handling in the page loader is fragile. Only 301 and 302 are followed. The Location header is used exactly as sent, so a relative target such as "/login" fails as a malformed URL and the user sees the no-connection page. A 303 after a form POST is not followed, and a 307 or 308 does not repeat the POST. There is also no limit on the number of hops, so a server that keeps redirecting between http and https recurses until the background task crashes.

Redirects should be followed correctly, with a bounded number of hops. Too many redirects should come back as an ordinary error code instead of a crash.

Both request methods follow redirects by hand. postRequest checks the status for HTTP_MOVED_TEMP or HTTP_MOVED_PERM and, if it matches, calls getRequest on conn.getHeaderField("Location"). getRequest does the same in two separate if blocks, one per status. In every case the raw header text goes straight into getRequest, where it becomes new URL(surl).

A relative Location is legal and common, for example "/login" or "next.php". new URL("/login") throws MalformedURLException, so the nested getRequest sets code to -2. Its newurl is still null, so it returns "-2" with a null URL. deliverResult parses "-2", shows the red no-connection page and sets the URL to "error". The server answered correctly, yet the user is told there is no connection.

A missing Location header behaves the same way. getHeaderField returns null, new URL(null) throws, and the result is "-2". The 3xx body the server sent, which can be read because getInputStream only throws for error statuses, is thrown away.

The set of statuses is also too narrow. After a POST, 303 See Other is the standard answer that means "now GET this page". postRequest does not recognise it and returns the short redirect body as if it were the result. 307 and 308 mean "repeat the same request at the new address". Neither method recognises them.

The most serious gap is that nothing bounds the chain. Each hop is a new nested call to getRequest. getRequest sets setInstanceFollowRedirects(true), so the platform probably follows same-protocol redirects itself. Cross-protocol hops probably come back to this code as a 301 or 302. Take a server whose http address redirects to https and whose https address redirects back to http. Today that recurses with no end. The stack overflows inside doInBackground, which is an Error rather than an IOException, so nothing catches it and the task takes the process down.

I want one decision point that both methods share. A small isRedirect helper answers for 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three. It has none for 307 or 308, so I define HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT as private constants next to the fields.

A resolveLocation helper resolves the header with new URL(base, location). The base is conn.getURL(), the URL that actually answered. Absolute targets pass through unchanged, and relative ones are resolved against the page that issued them. The helper returns null when the header is missing, empty, or cannot be resolved even relative to the base; in the last case it logs the problem.

The hop count travels as a new int parameter on both private methods. I could have added a field instead, but the cookie table is the only state meant to outlive a request. A counter field would be shared across tasks, and startRequest cancels one task while starting another. A parameter keeps the count local to one chain. Both methods are private, so the only other callers are the two calls in runRequests, which now pass 0. The public surface stays the same: the constructor, startRequest and getCookieStrings.

In postRequest, a recognised redirect with a usable target goes one of two ways. 307 and 308 call postRequest again with the same postdata, because those statuses require the method and body to be kept. 301, 302 and 303 call getRequest, as 301 and 302 did before. getRequest always continues with getRequest. The two old blocks for 302 and 301 collapse into one, since they were identical apart from the status they tested.

If the status is a redirect but no target can be resolved, both methods fall through to the existing body-reading code. The caller then receives whatever body came with the 3xx and the URL the connection ended on, not a false "-2". The finally block still disconnects the connection in every branch, including the early returns.

The limit is checked before following a hop. redirects counts the hops already followed, and MAX_REDIRECTS is 10. A request may therefore follow ten redirects. When an eleventh is asked for, the method returns tooManyRedirects, which logs the problem and gives "-4" with an empty URL. I chose a new code rather than reusing -3 so the handler can tell a redirect loop from a network failure in arg2. The result still flows through the existing paths. runRequests sees a short result starting with '-' and sets errorCode -1. The loop runs once regardless. deliverResult parses -4, shows the no-connection page and sets the URL to "error", exactly as for the other negative codes. So the visible page is the same; only arg2 differs.

Here are two concrete cases. First, a POST to an https page answers 302 with Location "/login". Today the result is "-2", the red page, and URL "error". With the new helpers the target resolves to /login on the same host and scheme. It is fetched with GET, sending any cookie the 302 set, and its body and URL are delivered. Second, the http/https ping-pong described above. Today it ends in a StackOverflowError. With the limit, the eleventh hop returns "-4", and the handler gets errorcode -4 with the no-connection page.

Some edge cases need thought. A 307 answer to a POST re-sends the form, and each round adds one to the count, so a 307 loop is bounded as well. Cookies are stored before the redirect decision in both methods, so every hop still carries cookies from earlier hops. The cookie code itself is unchanged. A Location that is already absolute, which covers the common cross-protocol case, resolves to itself, so those redirects behave as before. The class comment describes the redirect rules and the new code, so it has to be updated. The comment above getRequest's block claimed that only 301 and 302 arrive there, which is no longer the full picture, so it is rewritten too.

A test should pin down several things: resolution of relative and absolute Location values; a 303 after a POST becoming a GET; a 307 after a POST repeating the POST with its body; a missing Location yielding the 3xx body instead of "-2"; and a loop of redirects stopping with "-4" after exactly ten hops have been followed.

@@ -2,8 +2,10 @@
  * Fetches web pages over HTTP or HTTPS for a caller that receives results through an Android
  * Handler, and keeps a cookie jar across requests. startRequest launches a RequestTask, which runs
  * postRequest or getRequest off the UI thread. Both methods send every stored cookie, store the
- * cookies the server sets, and follow 301/302 answers by calling getRequest on the Location
- * header. Each returns a pair of body (or an error code as text) and final URL, which
+ * cookies the server sets, and follow 301, 302, 303, 307 and 308 answers to the Location header,
+ * resolved against the URL that answered: 307 and 308 after a POST repeat the POST, every other
+ * redirect continues with getRequest. A request that is redirected more than MAX_REDIRECTS times
+ * fails with "-4". Each returns a pair of body (or an error code as text) and final URL, which
  * deliverResult turns into either the page or a generated HTML error page before posting a
  * message. The cookie table is shared by all requests and outlives each task.
  */
@@ -51,6 +53,53 @@
 	 * run onPostExecute, so only the newest request reports to the handler.
 	 */
 	private RequestTask currentTask;
+	/**
+	 * Most redirects followed for one request; the next one fails with ERR_TOO_MANY_REDIRECTS.
+	 * Each hop is a nested call, so this also bounds the recursion depth.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+	/**
+	 * 307 and 308 have no constant in HttpURLConnection; both ask for the same request, method
+	 * and body included, to be repeated at the new address.
+	 */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
+	/**
+	 * Error text returned in ret[0] when a request is redirected more than MAX_REDIRECTS times;
+	 * deliverResult treats it like any other negative code.
+	 */
+	private static final String ERR_TOO_MANY_REDIRECTS = "-4";
+	// true for the statuses that are followed to their Location header
+	private static boolean isRedirect(int statuscode) {
+		return statuscode==HttpURLConnection.HTTP_MOVED_PERM
+				||statuscode==HttpURLConnection.HTTP_MOVED_TEMP
+				||statuscode==HttpURLConnection.HTTP_SEE_OTHER
+				||statuscode==HTTP_TEMP_REDIRECT
+				||statuscode==HTTP_PERM_REDIRECT;
+	}
+	/**
+	 * Resolves a Location header against the URL that answered with it, so relative targets such
+	 * as "/login" or "next.php" work and absolute ones pass through unchanged. Returns null when
+	 * there is no usable target; the caller then reads the redirect's own body.
+	 */
+	private static String resolveLocation(URL base, String location) {
+		if (location==null || location.length()==0)
+			return null;
+		try {
+			return new URL(base, location).toString();
+		} catch (MalformedURLException e) {
+			Log.e("BrowserConn", "BAD REDIRECT: "+e.getMessage());
+			return null;
+		}
+	}
+	// the result of a request whose redirect chain is too long
+	private static String[] tooManyRedirects(String surl) {
+		Log.e("BrowserConn", "Too many redirects: "+surl);
+		String[] ret=new String[2];
+		ret[0]=ERR_TOO_MANY_REDIRECTS;
+		ret[1]="";
+		return ret;
+	}
 	public BrowserConnection(Handler h) {
 		super();
 		this.handler=h;
@@ -81,8 +130,9 @@
 
 	}
 
-	// returns the response body (or a negative error code) and the final URL
-	private String[] postRequest(String surl,String postdata) {
+	// returns the response body (or a negative error code) and the final URL; redirects counts
+	// the redirects already followed for this request
+	private String[] postRequest(String surl,String postdata,int redirects) {
 	    URL url;
 	    HttpsURLConnection sconn;
 	    HttpURLConnection conn=null;
@@ -156,12 +206,20 @@
 
 				}
 			}
-			// redirects are followed with a GET request, which sends the cookies set above
-			if (statuscode==HttpURLConnection.HTTP_MOVED_TEMP||statuscode==HttpURLConnection.HTTP_MOVED_PERM) {
-				// The redirected GET's result is returned as it is; the finally block still
+			// 301, 302 and 303 are followed with a GET request, which sends the cookies set above;
+			// 307 and 308 repeat the POST with the same body at the new address. A redirect
+			// without a usable Location falls through and its own body is read.
+			String target=null;
+			if (isRedirect(statuscode))
+				target=resolveLocation(conn.getURL(), conn.getHeaderField("Location"));
+			if (target!=null) {
+				// The redirected request's result is returned as it is; the finally block still
 				// disconnects this connection before the caller gets it.
-				String[] redret=getRequest(conn.getHeaderField("Location"));
-				return redret;
+				if (redirects>=MAX_REDIRECTS)
+					return tooManyRedirects(surl);
+				if (statuscode==HTTP_TEMP_REDIRECT||statuscode==HTTP_PERM_REDIRECT)
+					return postRequest(target, postdata, redirects+1);
+				return getRequest(target, redirects+1);
 			}
 			InputStream stream=conn.getInputStream();
 			// InputStreamReader uses the platform default charset. Lines are joined with '\r', so
@@ -223,7 +281,8 @@
 		return ret;
 	}
 	// returns the response body (or an error code) and the final URL
-	private String[] getRequest(String surl) {
+	// redirects counts the redirects already followed for this request
+	private String[] getRequest(String surl,int redirects) {
 	    URL url;
 	    HttpsURLConnection sconn;
 	    HttpURLConnection conn=null;
@@ -283,16 +342,16 @@
 
 				}
 			}
-			// a redirect is followed after its cookies are kept
-		    if (statuscode==HttpURLConnection.HTTP_MOVED_TEMP) {
-				// Only redirects the platform hands back as 301 or 302 reach here; the nested
-				// call's body and URL are returned unchanged.
-				String[] redret=getRequest(conn.getHeaderField("Location"));
-				return redret;
-		    }
-			if (statuscode==HttpURLConnection.HTTP_MOVED_PERM) {
-				String[] redret=getRequest(conn.getHeaderField("Location"));
-				return redret;
+			// A redirect is followed after its cookies are kept. Only redirects the platform does
+			// not follow itself reach here; each kind continues with a GET, and the nested call's
+			// body and URL are returned unchanged. Without a usable Location the body is read.
+			String target=null;
+			if (isRedirect(statuscode))
+				target=resolveLocation(conn.getURL(), conn.getHeaderField("Location"));
+			if (target!=null) {
+				if (redirects>=MAX_REDIRECTS)
+					return tooManyRedirects(surl);
+				return getRequest(target, redirects+1);
 			}
 			// The URL is read before the body so that, if getInputStream throws for an error
 			// status, the failure path still returns the URL that was requested.
@@ -394,10 +453,10 @@
 			while (errorCode < 0 && attempts < 1) {
 				String[] response;
 				if (postData.length() > 0) {
-					response = postRequest(url, postData);
+					response = postRequest(url, postData, 0);
 				}
 				else {
-					response=getRequest(url);
+					response=getRequest(url, 0);
 				}
 				res = response[0];
 				finalUrl=response[1];
